After a card is captured the tips view goes back to status 0, but if the next round reports the same status as the last one shown, that tip never reappears and the user gets no guidance. It should show again, without the reset delaying it. A status 0 straight after the reset need not be repeated.

onCaptureStatus forwards a status only when it differs from lastCaptureStatus and at least 1000 ms have passed since lastTipsTime. onCardCapture also changes what the tips view shows, because it sends MESSAGE_CAPTURE_STATUS with 0, but it goes straight to mainHandler and never touches lastCaptureStatus. From then on the view is at 0 while the field still holds the older status, and the comparison works against something that is no longer on screen. The subclass calls resetCardCapture with the configured card type, so another capture round in the same fragment is a normal path.

Suppose status 2 is shown at t=0, a card is captured at t=1500, and status 2 arrives at t=3000. Today lastCaptureStatus is still 2, so the first half of the condition is false and nothing is sent, however long status 2 keeps coming. With the reset recorded, the field is 0, the status differs, 3000 ms have passed, and the tip is shown. If the status at t=3000 is 3 instead, it is shown both before and after the fix, which makes the fault look intermittent.

I could clear the field in resetCardCapture, but the mismatch begins where the 0 is sent, and a round that continues without that call would still be stuck. I prefer one small private method that records the status and sends the message, used by both callbacks, so the two cannot drift apart again. The method leaves lastTipsTime alone: stamping it on a capture would hold back the next tip for up to a second, which does not happen today. The time therefore stays in onCaptureStatus.

One side effect is that a status 0 reported right after the reset now equals the recorded value and is not sent again, which is harmless since the view has already been told 0. A test should pin down the repeated status after a capture, the unchanged 1000 ms spacing from the last throttled tip, and the skipped second 0. Both callbacks probably arrive from the same presenter thread; that still has to be checked, though onCaptureStatus already writes these fields without locking.

@@ -192,15 +192,23 @@
 
     @Override
     public void onCaptureStatus(int status) {
-        // A status is shown only when it differs from the last shown one and at least 1000 ms have
+        // A status is shown only when it differs from the last one sent and at least 1000 ms have
         // passed. Example: status 2 at t=0 is shown, status 3 at t=400 is dropped, and status 3 at
-        // t=1200 is shown.
+        // t=1200 is shown. If a capture then resets the tips, status 3 can be shown again.
         if (lastCaptureStatus != status
                 && System.currentTimeMillis() - lastTipsTime >= 1000) {
-            lastCaptureStatus = status;
             lastTipsTime = System.currentTimeMillis();
-            mainHandler.obtainMessage(MESSAGE_CAPTURE_STATUS, status, 0).sendToTarget();
-        }
+            sendCaptureStatus(status);
+        }
+    }
+
+    /**
+     * Records the status and sends it to the tips view, so that lastCaptureStatus always matches
+     * the last status sent.
+     */
+    private void sendCaptureStatus(int status) {
+        lastCaptureStatus = status;
+        mainHandler.obtainMessage(MESSAGE_CAPTURE_STATUS, status, 0).sendToTarget();
     }
 
     @Override
@@ -298,8 +306,9 @@
         if (cardInfo == null) {
             return false;
         }
-        // Resets the tips view with status 0 as soon as a card is captured.
-        mainHandler.obtainMessage(MESSAGE_CAPTURE_STATUS, 0, 0).sendToTarget();
+        // Resets the tips view with status 0 as soon as a card is captured. lastTipsTime is left
+        // alone, so the reset does not delay the next tip.
+        sendCaptureStatus(0);
         Activity activity = getActivity();
         if (activity == null)
             return false;
